A segment can start life with several pointers, yet it can only give them back one at a time, and cleaned slots can likewise only be counted singly. Code that retires a run of slots or drops several references at once has to loop, with an atomic update on the shared counter for every unit. Let callers count several cleaned slots, or release several pointers, in one atomic step, with the same removal outcome as the equivalent single calls. A count outside 1 to 65535 should be refused with an IllegalArgumentException before the counters change. The existing single-step calls must behave as they do today.

The segment keeps two counts in one int: cleaned slots in the low 16 bits and pointers above them. The constructor accepts any number of starting pointers and stores them with one shift, but the way back is narrower. decrementPointer always subtracts 65536, which is exactly one pointer, and incrementCleaned always adds exactly one cleaned slot. So a segment created with two pointers needs two atomic subtractions to lose them, and the caller has to look at both results, because only the release that reaches the threshold can answer true.

Take a segment with 2 starting pointers and a threshold of 16. The constructor stores 131072. Under the present methods, cleaning all 16 slots takes 16 atomic increments, which walk the value from 131073 to 131088. None of them equals 16, so remove is not called. Two calls to decrementPointer then give 65552, which answers false, and 16, which answers true if a next node exists. That is 18 updates of a contended field to express two facts.

With addCleaned(16) the value goes from 131072 to 131088 in one step, and releasePointers(2) takes it to 16 in another and answers true under the same next-node condition. In the opposite order, releasePointers(2) leaves 0 and answers false, and addCleaned(16) then lands on 16 and calls remove. Both orders end where the single calls end, with two updates instead of 18.

A larger step raises the question of whether it can jump over the threshold, since the removal test is an equality and not a comparison. It cannot as long as each slot is counted once. The total of cleaned slots then never exceeds the slot count, which is what the threshold probably is, and the last step to arrive brings the sum exactly to it, whatever the sizes of the earlier steps. Counting a slot twice would break this, but it breaks the single-step method in the same way today. I state the rule in the comment on addCleaned so that nobody mixes a batch with single calls for the same slots.

What is new with a caller-supplied count is that the number itself can be nonsense. A count of 65536 cleaned slots would carry straight into the pointer half and look like one extra reference. A pointer count of 65536 shifted left by 16 becomes 0, so the release would silently do nothing. A negative count would run either counter backwards. Zero is subtler: on a segment already resting at its threshold, adding nothing would still match and call remove again, or report a removal that this release did not cause. I therefore refuse anything outside 1 to 65535 before touching the field. A caller whose scan found nothing to clean simply skips the call.

I considered going further and checking that a release never exceeds the pointers actually held. That would need a read and a compare-and-swap loop in place of one unconditional add, and decrementPointer has no such check now. Making every release pay for a retry loop in order to catch a caller's bookkeeping mistake is the wrong trade here, so holding the pointers stays the caller's duty, and the comment on releasePointers says so. I also leave taking references as a single step, because tryIncrementPointer depends on seeing the removal state just before its swap and nothing here calls for more than one at a time.

The single-step methods become calls to the batch ones with a count of 1. Adding 1 through addAndGet yields the same value as incrementAndGet, and 1 shifted by 16 and negated is the same -65536 as before, so their results do not move. The benefit is that the removal rule for each counter is written once. QueueNode skips neighbours that report isRemoved while it relinks, so the batch path must reach exactly the packed value the single path reaches, and sharing the body guarantees that.

The batch release needs the pointer shift as a value it can apply to a count, and at that point the layout would be spelled out as 16 in one place and 65536 in two others. I name the shift, the weight of one pointer and the largest step together, and use them in the constructor and in tryIncrementPointer too. The numbers are the same ones; they just can no longer drift apart.

A test should use a small concrete segment with a next node and compare a batch with the matching run of single calls in both orders. It should also check that a release with no next node answers false, that a partial batch leaves the segment in place, and that 0, -1 and 65536 are refused by both methods with the segment's state unchanged afterwards. A concurrent case is worth having as well: several threads each clean a disjoint share of the slots in batches of different sizes, and exactly one of them should trigger remove once the pointers are gone.

@@ -1,9 +1,10 @@
 /*
  * Linked queue segment that packs two counters into one volatile int: cleaned slots in the low 16
  * bits and pointer references above them. The segment counts as removed once the packed value
- * equals getThreshold and a next node exists. incrementCleaned unlinks it when that value is
- * reached. tryIncrementPointer takes a reference only while the segment is not removed, and
- * decrementPointer releases one. Subclasses supply the threshold and the per-slot cleanup.
+ * equals getThreshold and a next node exists. incrementCleaned and addCleaned unlink it when that
+ * value is reached. tryIncrementPointer takes a reference only while the segment is not removed,
+ * decrementPointer releases one and releasePointers releases several at once. Subclasses supply
+ * the threshold and the per-slot cleanup.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     * handles the plain atomic adds.
     */
    public static final long CLEANED_AND_POINTERS_OFFSET;
+   // Each half of the packed value is 16 bits wide, so one pointer weighs 1 << 16 = 65536 and no
+   // single step may move either count by more than 65535.
+   private static final int POINTER_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+   private static final int MAX_STEP = ONE_POINTER - 1;
    public final long pointer;
    // Low 16 bits count cleaned slots, the upper bits count pointers.
    private volatile int cleanedAndPointers$volatile;
@@ -24,7 +30,7 @@
       super(blockGuard);
       this.pointer = pointer;
       // The cleaned count starts at zero. For example, 2 starting pointers store 2 << 16 = 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    @Override
@@ -38,17 +44,47 @@
    public abstract void cleanUp(int index, CoroutineContext2 context);
 
    public final void incrementCleaned() {
-      // Only the increment that lands exactly on the threshold calls remove; values above or below
-      // it do not.
-      if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == this.getThreshold()) {
+      addCleaned(1);
+   }
+
+   /**
+    * Counts several slots as cleaned in one atomic step. Each slot may be counted only once,
+    * whether here or through incrementCleaned.
+    *
+    * @throws IllegalArgumentException if slots is not between 1 and 65535
+    */
+   public final void addCleaned(int slots) {
+      checkStep(slots);
+      // Only the step that lands exactly on the threshold calls remove; values above or below it
+      // do not.
+      if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, slots) == this.getThreshold()) {
          remove();
       }
    }
 
    public final boolean decrementPointer() {
-      // Subtracting 65536 drops one pointer without touching the cleaned bits. true means this
+      return releasePointers(1);
+   }
+
+   /**
+    * Releases several pointers in one atomic step. The caller must hold all of them; this is not
+    * checked.
+    *
+    * @throws IllegalArgumentException if count is not between 1 and 65535
+    */
+   public final boolean releasePointers(int count) {
+      checkStep(count);
+      // Subtracting whole multiples of 65536 leaves the cleaned bits alone. true means this
       // release left the segment in the removed state that isRemoved reports.
-      return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == this.getThreshold() && getNext() != null;
+      return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -(count << POINTER_SHIFT)) == this.getThreshold() && getNext() != null;
+   }
+
+   // A step of zero could report a removal it did not cause, and one above MAX_STEP would spill out
+   // of its half of the packed value.
+   private static void checkStep(int step) {
+      if (step < 1 || step > MAX_STEP) {
+         throw new IllegalArgumentException("Count must be between 1 and " + MAX_STEP + ", but was " + step);
+      }
    }
 
    public final boolean tryIncrementPointer() {
@@ -62,7 +98,7 @@
 
          // If another thread changed the value since the read, the CAS fails and the loop rereads
          // and checks removal again before adding.
-         if (SystemFlags.MEMORY.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, cleanedAndPointers, cleanedAndPointers + 65536)) {
+         if (SystemFlags.MEMORY.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, cleanedAndPointers, cleanedAndPointers + ONE_POINTER)) {
             return true;
          }
       }
